The send button on the bank payment screen turns on as soon as the description holds a single character, although the description must be between 5 and 250 characters. A user who types a short reason such as "Rent" gets an enabled button, taps it, and only then learns the text is too short. Nothing shows how close a long reason is to the upper limit either. The button should only turn on once the description length is acceptable, and the field should show a live character count against the 250-character limit.

Today `updateSendEnabled` decides the button state from five conditions. The only one about the description is `!TextUtils.isEmpty(...)`, and the comment above it says that length rules are checked only on send. The real rule lives in `validateDescription`, which calls `InputValidator.validateLayoutWithRule` with `MIN_5_MAX_250` and the `reason_error` message. That method runs only from `sendPayment`, so the live button state and the send-time check disagree for any description of one to four characters, and for any description longer than 250.

Take "Rent". It is four characters and not empty, so with an account and a beneficiary chosen the button turns on. Tapping it makes `validateDescription(true)` fail, the error shows, and `sendPayment` disables the button until the next edit. A 251-character reason behaves the same way, and the user has no way to see that they went over. With "Rent May" at eight characters, both the present lines and the new ones enable the button.

I want the button to follow the same bounds while the user types, and the field to show a counter. I keep the send-time call to `validateDescription` as it is. It is the place that shows the error text and may apply rules beyond raw length, such as probably trimming. The live check only mirrors the bounds and shows no error, which matches the "Listener chain" comment in `onCreate` saying edits do not display errors. I do not call `validateDescription(false)` from `updateSendEnabled`. Its boolean flags are passed through to `InputValidator` unexplained, and it probably sets the error on the layout, which would flash an error on every keystroke and fight the listener that hides the error on each edit.

The bounds are held in two constants, `DESCRIPTION_MIN_LENGTH` at 5 and `DESCRIPTION_MAX_LENGTH` at 250, both read as inclusive. The rule name suggests that, but it still has to be checked against `InputValidator`. The comment on `validateDescription` is extended so the constants and the rule are kept in step.

The counter uses `TextInputLayout.setCounterEnabled` and `setCounterMaxLength` from the material library the file already uses. It is set after the input filter in `onCreate`. The counter does not cut input. Over 250 it only changes appearance, and the button goes off, so a pasted long text stays editable rather than silently truncated.

The new helper reads the `EditText` the same way `buildTransaction` does, returning false when it is missing. It uses `TextUtils.isEmpty` for a null text, so the `TextUtils` import stays in use. `updateSendEnabled` replaces its emptiness test with the helper, and its comment is rewritten, since "length rules are checked only on send" would no longer be true. The other four conditions and their order are untouched. The description focus-loss listener and the text-changed action already re-run `updateSendEnabled`, so no new wiring is needed. The `sendPayment` comment about a failed check disabling the button until the next edit stays correct.

For edge cases, an empty field and a four-character field both keep the button off, while five and 250 characters turn it on if everything else holds. 251 characters turns it off, and the counter reads over the limit. Five spaces pass the length mirror, but the send click still runs the full rule, so anything it rejects is still caught there. A zero-balance account or a missing beneficiary keeps the button off regardless, as before.

A test should pin the button state at lengths 0, 4, 5, 250 and 251 with an account and a beneficiary chosen. It should also show that the counter is enabled with a maximum of 250, and that a valid-length description still goes through `validateDescription` and `createTransfer` on click.

@@ -64,6 +64,12 @@
      * send button stays off.
      */
     private boolean balanceEmpty;
+    /**
+     * Length bounds of the description, both included. They mirror
+     * InputValidator.ValidationRule.MIN_5_MAX_250, which is applied on send.
+     */
+    private static final int DESCRIPTION_MIN_LENGTH = 5;
+    private static final int DESCRIPTION_MAX_LENGTH = 250;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,11 @@
         // Limits the description input to the characters defined by the acceptance_symbols string
         // resource.
         ViewUtils.applyInputFilter(ViewUtils.createInputFilterFromResource(this, R.string.acceptance_symbols), mTilDescription);
+
+        // Shows a live character count against the description limit. The counter does not cut
+        // the input; a longer text only keeps the send button off.
+        mTilDescription.setCounterEnabled(true);
+        mTilDescription.setCounterMaxLength(DESCRIPTION_MAX_LENGTH);
     }
 
     @Override protected void onResume() {
@@ -112,12 +123,25 @@
     }
 
     private void updateSendEnabled() {
-        // Send is allowed only when all of these hold: the description is not empty, a source
-        // account and a beneficiary are both chosen, the chosen balance was not zero, and
-        // hasPositiveBalance passes. For example, an empty description alone keeps the button off.
-        // Length rules are checked only on send.
-        boolean enabled = !TextUtils.isEmpty(mTilDescription.getEditText().getText()) && sourceAccount != null && beneficiary != null && !balanceEmpty && hasPositiveBalance();
+        // Send is allowed only when all of these hold: the description length is within the
+        // bounds of isDescriptionLengthValid, a source account and a beneficiary are both chosen,
+        // the chosen balance was not zero, and hasPositiveBalance passes. For example, an empty or
+        // a four-character description alone keeps the button off. The send click still runs the
+        // full validation, which also shows the error text.
+        boolean enabled = isDescriptionLengthValid() && sourceAccount != null && beneficiary != null && !balanceEmpty && hasPositiveBalance();
         mBtnSendPayment.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the description length lies between DESCRIPTION_MIN_LENGTH and
+     * DESCRIPTION_MAX_LENGTH, both included. No error is shown, so the button can follow the rule
+     * while the user types.
+     */
+    private boolean isDescriptionLengthValid() {
+        if (mTilDescription.getEditText() == null) return false;
+        CharSequence text = mTilDescription.getEditText().getText();
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        return length >= DESCRIPTION_MIN_LENGTH && length <= DESCRIPTION_MAX_LENGTH;
     }
 
     private void sendPayment() {
@@ -265,7 +289,9 @@
 
     private boolean validateDescription(boolean isClickUpdate) {
         // Checks the description against MIN_5_MAX_250 with the reason_error message. The three
-        // boolean flags are passed to InputValidator as given.
+        // boolean flags are passed to InputValidator as given. DESCRIPTION_MIN_LENGTH and
+        // DESCRIPTION_MAX_LENGTH mirror this rule for the live button state and the counter, so
+        // they must change together with it.
         return InputValidator.validateLayoutWithRule(mTilDescription,
                 InputValidator.ValidationRule.MIN_5_MAX_250, getString(R.string.reason_error), false, isClickUpdate, false);
     }
